On the gift search screen, switching between the two result tabs always hides the search button and, on the first tab, brings up the filter, even when the box no longer holds the keyword that was searched. Someone halfway through changing a keyword loses the button needed to submit it. The button should be available, and the filter hidden, whenever the text differs from the searched keyword, including before any search, after clearing the box, and as soon as the text is altered. Tab switches must still notify the result tabs as today.

The top of this screen has two looks. While the user is entering a keyword, the search button is visible and the filter view is hidden. While results are shown, the button is gone and the filter view is visible on position 0 only. The trouble is that the page listener does not know which of the two applies. onPageSelected calls setSearchFilter with true and sets mSearchBtn to GONE every time, so any page change forces the result look.

The other places that touch these views disagree with that. The click listener on the box deliberately leaves result mode by showing the button and hiding the filter. Once the user has tapped the box and started changing the keyword, a swipe undoes exactly that. The box then holds text that was never searched, next to a filter that belongs to the previous keyword, and the button that would submit the new text is missing until the box is tapped again.

A concrete case: the user searches 杯子, taps the box, changes it to 杯子盒, and moves from position 1 to position 0. With the present lines, setSearchFilter(true, 0) makes the filter visible and the button becomes GONE. With the new lines, the trimmed text 杯子盒 does not equal the searched 杯子, so the listener leaves both views alone: button visible, filter hidden. If the text is still 杯子, the same page change hides the button and shows the filter, as it does now.

There is a smaller version of the same gap in afterTextChanged. For non-empty text it only shows the clear icon and relies on the earlier tap to have restored the button. Text can also change without a click, for instance by a long press and paste, and then the button stays gone although the keyword is new. Comparing the text there as well closes this, and it guarantees that a mismatch always comes with the input look before any page change happens.

I considered a plain boolean that the box's click listener turns off and startSearch turns on. It would fix the first case, but it would also change what happens when someone taps the box, alters nothing and swipes: the filter would stay away until another search, although the text still matches the results. Comparing the text with the searched keyword answers the real question, namely whether the results belong to what the box says, and it keeps today's behaviour for that case. I keep the keyword in its own field, because the shared event is there to carry data to its subscribers and the screen should not depend on reading state back from it.

Clearing needs care. The empty branch of afterTextChanged brings the hot list back, so the screen is no longer in result mode. If the remembered keyword survived, typing 杯子 again would match it, and a page change would hide the button although no new search has run. So the empty branch forgets the keyword. Before the first search the field is null, and equals against null is false, so a page change at that point leaves the button alone too.

Whitespace is the other edge. The button handler trims before it calls startSearch, so text with a trailing space leads to the same search. I trim both the box text and the remembered keyword for the comparison, which means adding a space after 杯子 does not count as a new keyword. The key passed to the event and to the search history stays untouched. Entries that fill the box by code and then search probably pass through the watcher first, which briefly shows the button; startSearch then switches to the result look in the same pass.

The event must keep going out on every page change, whatever the box says. The result tabs probably rely on the position and the refresh flags to load when they become current, and the results of the last search are still legitimate to browse while a new keyword is being typed. So mEvent.setPosition and the post remain unconditional, and only the button and the filter depend on the comparison.

Since four places set the button and the filter as a pair, I give each look one small method. startSearch passes the pager's current item and the page listener passes its own position, so the rule that only position 0 shows the filter stays inside setSearchFilter. The public start method and the way GiftActivity opens the screen through an intent are unaffected.

A test should pin down the button and filter visibility after a page change to position 0 in four states: no search yet, text equal to the searched keyword, text altered after a search, and text cleared and then retyped. Only the second should end with the button gone and the filter visible. It should also check that altering the text without tapping the box restores the button, that a trailing space does not, and that each page change still posts the event with the new position.

@@ -115,6 +115,12 @@
      */
     private GiftSearchEvent mEvent = new GiftSearchEvent();
 
+    /**
+     * Trimmed keyword of the results on screen. Null before the first search and after the box
+     * has been emptied.
+     */
+    private String mSearchedKeyword;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftSearchActivity.class);
         context.startActivity(intent);
@@ -283,17 +289,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text just shows the clear icon. Empty text, such as after the clear icon
-                // sets "", resets to the idle state: hot list shown, history reloaded, search
-                // button back, filter hidden.
+                // Any text shows the clear icon, and text other than the searched keyword also
+                // brings the search button back. Empty text, such as after the clear icon sets
+                // "", resets to the idle state: hot list shown, history reloaded, search button
+                // back, filter hidden, searched keyword forgotten.
                 if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
                     mCleanSearchImg.setVisibility(View.VISIBLE);
+                    if (!isSearchedKeywordInBox()) {
+                        showInputControls();
+                    }
                 } else {
+                    mSearchedKeyword = null;
                     setHotView(true);
                     refreshHistoryView();
                     mCleanSearchImg.setVisibility(View.GONE);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                    setSearchFilter(false, 0);
+                    showInputControls();
                 }
             }
         });
@@ -302,8 +312,7 @@
             public void onClick(View v) {
                 // Tapping the box leaves result mode by restoring the button and hiding the
                 // filter; history is reloaded only when the box holds nothing but whitespace.
-                mSearchBtn.setVisibility(View.VISIBLE);
-                setSearchFilter(false, 0);
+                showInputControls();
                 if (TextUtils.isEmpty(mInputEdit.getText().toString().trim())) {
                     refreshHistoryView();
                 }
@@ -345,9 +354,9 @@
         }
         setHotView(false);
         setHistoryView(false);
-        mSearchBtn.setVisibility(View.GONE);
+        mSearchedKeyword = key.trim();
         // Uses the current tab: on tab 0 the filter shows, and on tab 1 it stays hidden.
-        setSearchFilter(true, mViewPager.getCurrentItem());
+        showResultControls(mViewPager.getCurrentItem());
 
         SearchHistory.getInstance().addHistory(key);
         KeyboardUtil.hideSoftInput(self);
@@ -357,6 +366,30 @@
         mEvent.setRefresh_commodity(true);
         mEvent.setRefresh_strategy(true);
         EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * True while the box still holds the keyword whose results are on screen, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isSearchedKeywordInBox() {
+        return mInputEdit.getText().toString().trim().equals(mSearchedKeyword);
+    }
+
+    /**
+     * Look for entering a keyword: search button shown, filter hidden.
+     */
+    private void showInputControls() {
+        mSearchBtn.setVisibility(View.VISIBLE);
+        setSearchFilter(false, 0);
+    }
+
+    /**
+     * Look for browsing results: search button hidden, filter depending on the tab.
+     */
+    private void showResultControls(int position) {
+        mSearchBtn.setVisibility(View.GONE);
+        setSearchFilter(true, position);
     }
 
     /**
@@ -422,14 +455,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also reposts the shared event with the new position, keeping the last keyword
-                // and flags, and hides the search button.
-                setSearchFilter(true, position);
-
+                // The button and the filter follow the tab only while the box holds the searched
+                // keyword; a keyword still being entered keeps its search button.
+                if (isSearchedKeywordInBox()) {
+                    showResultControls(position);
+                }
+
+                // Always reposts the shared event with the new position, keeping the last keyword
+                // and flags.
                 mEvent.setPosition(position);
                 EventBus.getDefault().post(mEvent);
-
-                mSearchBtn.setVisibility(View.GONE);
             }
 
             @Override
